When the server answers with an error status such as 404 or 500, the engine loses everything it said. The connection throws while opening the response stream, and the callback always gets 405 with no bytes and a size of -1. A caller cannot tell a missing resource from a server fault or a dropped connection, and cannot read the error body many servers send. Add an opt-in setting so that a reply with a status of 400 or above reaches the callback with its real code and body. Leave the default behaviour exactly as it is today.

Today run opens the connection, writes the POST body if there is one, and then calls httpConn.getInputStream(). For a status of 400 or above, HttpURLConnection does not return a stream from that call. It throws: FileNotFoundException for 404 and 410, and a plain IOException for the others. The general catch at the end of the try block handles it by calling httpResponse(405, httpConn, null, -1, true). The comment there already admits this, noting that HTTP errors such as 404 that make getInputStream throw arrive as 405.

So the real status is gone by the time the interface hears about it. So is any body the server sent with the error. A 401 that should send the user to a login screen looks the same as an unreachable host. So does a 503 with a retry hint, or a 400 carrying a validation message. All of them come through as 405. This weakness comes from how the engine uses HttpURLConnection, not from anything the callers do.

I want an opt-in switch rather than a new default. The callers build on HttpEngine through the abstract request class and the paginating list views, and they probably test for 405 today to mean "failed". If real codes such as 404 or 500 started reaching them unasked, those checks could pass through and a failure could be treated as a normal reply. So I add a boolean field, false by default, with a public setter, setReportHttpError(boolean). Callers have to name that setter, so the task can mention what it does but leaves the name to the code. With the flag off, run follows exactly the path it follows now.

With the flag on, run asks httpConn.getResponseCode() after the POST body is written and before it touches the input stream. That call finishes the exchange the same way getInputStream would. For a code below 400, control falls through to the usual getInputStream path, and the body is read as before. For 400 or above, I read httpConn.getErrorStream(). I pass the bytes to httpResponse with the real code and responseFinish true, then return. I set the local `in` to the error stream. That way the existing finally block closes it and disconnects the connection on this early return, just as it does on the others.

One might think of parsing the code out of the exception instead, but the exception carries no reliable status. Another idea is to always call getResponseCode first. Doing that without the flag would change the order of work for every caller for no gain. Putting the extra call under the flag keeps the default path identical.

getErrorStream may return null. That happens when the server sent no body or the connection never produced one. In that case I report the real code with null bytes and a size of 0. This matches how the existing path treats a zero content length, which also passes null and 0. If reading the error stream throws partway, the exception reaches the same general catch and the caller gets 405, which is no worse than today.

I also keep the existing guard on running. Both new calls go through the private httpResponse method, which forwards only while running is true and then clears running because responseFinish is true. A cancel() that lands before the error is read still suppresses the callback. The error path also passes cryptographic as true, like every other call from run, since it goes through the same method rather than httpResponseUncryptographic.

Reading the error body needs the same chunked loop that already reads the normal body. Copying that loop would leave two copies of the 2048-byte buffer logic to drift apart. So I move it into a private helper, readStream(InputStream), which returns the filled ByteArrayBuffer and lets an IOException propagate. The normal path then calls readStream(in). It sets responseFinish to true once the helper returns, because the old loop could only leave normally when read returned -1, and that is where it set responseFinish. The httpResponse call after it and the debug print of the response data stay as they are. The comment saying 2048 is only the starting size moves into the helper.

The zero-length check stays on the normal path and still runs before any reading. Its comment now says that an unknown length of -1 still goes through readStream.

Codes from 300 to 399 are left alone. The connection follows ordinary redirects on its own, and getInputStream does not throw for a redirect status it hands back. Such a reply already reaches the callback with its real code, so the new branch only covers the range where the old code really lost information. A getResponseCode of -1, meaning the reply was not valid HTTP, also falls below 400. It then follows the usual path and behaves as it does now.

Some comments become false and need mending. The class header says run reports any failure as code 405; it now needs to mention the opt-in exception. The catch comment needs to say that HTTP errors arrive as 405 unless the new flag is set. I put the new setter next to setTimeout and the field after reqHeadMap, each with a short Chinese-style label like its neighbours, so they sit with the other request settings.

Here is an example. Take a GET to a URL that answers 404 with the nine-byte body "not found". Under the present lines, getInputStream throws FileNotFoundException, and the interface receives errorCode 405, responseBytes null, bytesSize -1 and responseFinish true. With the flag left off, it receives exactly that after the change too. With setReportHttpError(true), getResponseCode returns 404 and the error stream yields those nine bytes. The interface then receives 404, the bytes of "not found", 9 and true.

A second case is a GET that answers 200 with the body "ok". Under both the old and new lines, with the flag on or off, the interface receives 200, the two bytes, 2 and true. Only the loop now lives in readStream.

Existing callers such as the abstract request class never call the new setter, so their requests behave as they do now. A test elsewhere posts bytes through request(byte[]) and waits for isRunning to turn false. It is unaffected, because running is still cleared by the finishing httpResponse call.

A test for the change should pin down several things. A 404 or 500 with a body must arrive as 405 with null and -1 when the flag is off. With the flag on, it must arrive with its real code, its body and the body's length. An error reply with an empty body must give the real code with null or empty bytes, depending on whether getErrorStream is null. A 200 reply must be unchanged either way. isRunning must be false after each of these. A cancel() issued before the reply must still prevent any callback when the flag is on.

@@ -3,8 +3,9 @@
  * HttpInterface. Callers set the URL, method, timeout, headers and an optional proxy, then call
  * request(), which sets running and executes the task; doInBackground calls run(). run opens the
  * connection, writes the POST body, reads the whole reply into a buffer and passes it on, or
- * reports any failure as code 405. A result is forwarded only while running is true, so cancel()
- * before it arrives suppresses the callback.
+ * reports any failure as code 405. When setReportHttpError(true) is set, a status of 400 or above
+ * is passed on with its own code and the error body instead. A result is forwarded only while
+ * running is true, so cancel() before it arrives suppresses the callback.
  */
 package cn.com.do1.common.http;
 
@@ -75,6 +76,9 @@
 	// 请求头设置
 	private Map<String, String> reqHeadMap;
 
+	// 是否返回服务器错误状态码及错误内容
+	private boolean reportHttpError;
+
 	/**
 	 * 构造方法
 	 * 
@@ -124,6 +128,17 @@
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * 设置是否返回服务器错误状态
+	 * 
+	 * @param reportHttpError
+	 *            true: a status of 400 or above is passed on with its own code and the error
+	 *            body instead of 405; false (default): such a status arrives as 405
+	 */
+	public void setReportHttpError(boolean reportHttpError) {
+		this.reportHttpError = reportHttpError;
 	}
 
 	/**
@@ -240,29 +255,34 @@
 							out.close();
 						}
 					}
+					if (reportHttpError) {
+						int responseCode = httpConn.getResponseCode();
+						// getInputStream throws for these codes, so the error body is read from
+						// getErrorStream instead and passed on with the real status; the finally
+						// block closes it.
+						if (responseCode >= 400) {
+							in = httpConn.getErrorStream();
+							if (in == null) {
+								httpResponse(responseCode, httpConn, null, 0, true);
+							} else {
+								ByteArrayBuffer errorBuffer = readStream(in);
+								httpResponse(responseCode, httpConn, errorBuffer.toByteArray(),
+										errorBuffer.length(), true);
+								System.err.println("error data>>>" + new String(errorBuffer.toByteArray()));
+							}
+							return;
+						}
+					}
 					in = httpConn.getInputStream();
-					// The buffer grows as chunks are appended; 2048 bytes is only its starting
-					// size.
-					ByteArrayBuffer arrayBuffer = new ByteArrayBuffer(2048); // 初始化2K
-					byte[] buff = new byte[2048]; // 每次读取2K
-					boolean responseFinish = false;
 					// Only an explicit length of 0 skips reading; an unknown length of -1 still
-					// goes through the loop.
+					// goes through readStream.
 					if (httpConn.getContentLength() == 0) {
 						httpResponse(httpConn.getResponseCode(), httpConn, null, 0, true);
 					} else {
-						int len = 0;
-						while (true) {
-							len = in.read(buff);
-							// read returns -1 only at end of stream, which is the only way
-							// responseFinish becomes true; an IOException leaves through the
-							// catch.
-							if (len < 0) {
-								responseFinish = true;
-								break;
-							}
-							arrayBuffer.append(buff, 0, len);
-						}
+						// readStream returns only at end of stream; an IOException leaves through
+						// the catch.
+						ByteArrayBuffer arrayBuffer = readStream(in);
+						boolean responseFinish = true;
 						// 结束流读取,返回结果字节数组
 						httpResponse(httpConn.getResponseCode(), httpConn, arrayBuffer.toByteArray(),
 								arrayBuffer.length(), responseFinish);
@@ -270,8 +290,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure while connecting, writing or reading, including HTTP errors such
-					// as 404 that make getInputStream throw, arrives as 405.
+					// Any failure while connecting, writing or reading arrives as 405, including HTTP
+					// errors such as 404 that make getInputStream throw unless reportHttpError is set.
 					httpResponse(405, httpConn, null, -1, true);
 					return;
 				}
@@ -297,6 +317,29 @@
 	}
 
 	/**
+	 * 读取整个输入流
+	 * 
+	 * @param in
+	 * @return the bytes read up to end of stream
+	 * @throws IOException
+	 */
+	private ByteArrayBuffer readStream(InputStream in) throws IOException {
+		// The buffer grows as chunks are appended; 2048 bytes is only its starting size.
+		ByteArrayBuffer arrayBuffer = new ByteArrayBuffer(2048); // 初始化2K
+		byte[] buff = new byte[2048]; // 每次读取2K
+		int len = 0;
+		while (true) {
+			len = in.read(buff);
+			// read returns -1 only at end of stream; an IOException propagates to the caller.
+			if (len < 0) {
+				break;
+			}
+			arrayBuffer.append(buff, 0, len);
+		}
+		return arrayBuffer;
+	}
+
+	/**
 	 * httpResponse handle(cryptographic)
 	 * 
 	 * @param errorCode
